The scan screen always shows the gallery button and always asks for storage permissions. A picked image comes back only as an undecoded image URI tagged with a marker extra, so a caller that only understands camera scan results gets a result it cannot use. Callers should be able to open the scanner camera-only, with no gallery button and no storage permission prompts. Existing callers should see no change.

Today onCreate configures the capture helper and then calls initPermissions(). That method always requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The last thing onCreate does is attach a click listener to ivRight that launches startPhotoCode. When an image is picked, onActivityResult returns the picker's intent with "SCAN_CAMERA_ID" set to "scan_img". The image is only a data URI and is never decoded. A caller that expects a decoded camera scan result has to know about this second shape, and it cannot stop the button from appearing. The storage prompts exist only to serve the gallery path, yet a camera-only flow still pays for them.

I want an opt-out that the caller controls. The natural channel is the launching intent, because callers already start this activity with a plain Intent. I add a public constant, EXTRA_PHOTO_PICKER_ENABLED, and read it in onCreate with getBooleanExtra and a default of true. Any intent without the extra, which is what callers pass today, keeps the current behaviour. I considered only hiding ivRight and leaving the permission request alone. That would still show storage prompts that no longer serve a purpose, so the flag also decides which permissions are requested. A subclass override would be the other obvious route, but the caller shown only builds an Intent to EasyCaptureActivity and never subclasses it, so an extra fits better.

initPermissions() is public, and something else may call it, so I keep its signature. It now delegates to a new initPermissions(boolean). With true that overload requests the same three permissions in the same order. With false it requests only CAMERA. The callback body is untouched. When the flag is false, onCreate sets ivRight to View.GONE and returns before the listener is attached. The listener is the last statement in onCreate, so the early return skips nothing else, and the capture helper is already configured by then. onActivityResult needs no change, because with the button gone REQUEST_CODE_PHOTO is never started.

Examples: an intent with no extras gives photoPickerEnabled = true. The screen then asks for all three permissions, shows ivRight, and a gallery pick finishes with "SCAN_CAMERA_ID" = "scan_img", exactly as now. An intent with EXTRA_PHOTO_PICKER_ENABLED set to false asks only for CAMERA, and ivRight is hidden with no click listener. The only way that screen finishes with a result is through the camera path that the base CaptureActivity handles.

A Robolectric test should build the activity from an intent carrying false and assert that ivRight's visibility is GONE. A second test with the default intent should assert that ivRight is visible and that clicking it starts an ACTION_PICK activity for REQUEST_CODE_PHOTO. The existing test builds the activity from its own intent and is probably not affected, since it does not set the new extra.

@@ -65,8 +65,17 @@
                 //设置是否支持条码颜色反选，默认值：false
                 .supportLuminanceInvert(true);
 
+        // Callers that only handle camera results can hide the gallery button; only the camera
+        // permission is requested then.
+        boolean photoPickerEnabled = getIntent().getBooleanExtra(EXTRA_PHOTO_PICKER_ENABLED, true);
+
         //权限
-        initPermissions();
+        initPermissions(photoPickerEnabled);
+
+        if (!photoPickerEnabled) {
+            ivRight.setVisibility(View.GONE);
+            return;
+        }
 
         // ivRight is a TextView used as a button. Tapping it swaps camera scanning for choosing a
         // saved image.
@@ -105,12 +114,27 @@
     }
 
     /**
+     * Boolean intent extra: true (the default) shows the gallery button, false hides it and
+     * skips the storage permissions.
+     */
+    public static final String EXTRA_PHOTO_PICKER_ENABLED = "PHOTO_PICKER_ENABLED";
+
+    /**
      * 权限
      */
     public void initPermissions() {
-        String[] permissions = {Manifest.permission.CAMERA ,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        initPermissions(true);
+    }
+
+    /**
+     * 权限; without the gallery picker only the camera permission is requested.
+     */
+    public void initPermissions(boolean photoPickerEnabled) {
+        String[] permissions = photoPickerEnabled
+                ? new String[]{Manifest.permission.CAMERA ,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.CAMERA};
         CheckUtils.requestCusPermissions(EasyCaptureActivity.this, permissions, new PermissionsCallBack() {
 
             @Override
